The live player's virtual view gives its config to the native view only at the moment value parsing finishes. If no native view exists yet, the config is silently skipped, and a native view supplied afterwards stays empty until the next parse. We want a native view that arrives late, by whichever route, to receive the config that parsing left undelivered, exactly once. A reset or a new template node must cancel that delivery. Calling code should also be able to ask whether a config is still waiting. When the view exists before parsing finishes, nothing should change.

The handover of the config happens in one place today. onParseValueFinished checks that livePlayerConfg and impl are both non-null and, if so, calls impl.setViewModel(livePlayerConfg). If impl is null the condition fails, the method returns, and nothing records that a config was ready. The class comment admits this by saying that the calls supplying the config and the view must come first.

The other half of the problem is in the methods that supply the view. createNativeView builds the native view and links it back with setVirtualView, setNativeView does the same linking for a non-null view, and setImpl only stores the reference. None of them looks at livePlayerConfg. So a view that arrives after parsing is linked at best, but has no view model, and the only cure is another parse. For a live player that probably means an empty area on screen with no hint of why.

I want the object to remember one fact: parsing finished with a config, and no native view has taken it yet. A boolean, configPending, is enough, because the config itself already lives in livePlayerConfg. onParseValueFinished sets the mark to whether a config exists and then calls a private bindPendingConfig. That helper returns if nothing is pending, or if the config or the view is missing; otherwise it clears the mark and calls setViewModel. The three methods that supply a view call the same helper, so there is a single delivery path.

A simpler idea is to push livePlayerConfg from every method that supplies a view whenever it is non-null. I reject it because it would fire too early. In the ordinary order, setTemplateNodeInfo stores the config, a view is created, and then parsing finishes; an unconditional push would hand over the config before its values are parsed and then hand it over again. With the mark, a view created before parsing finishes finds configPending false and is left alone.

I also consider remembering which view last received the config, so that a replacement view would be filled as well. That reaches further than the gap I am closing. Nothing in these methods unbinds the earlier view when it is replaced, so two views could end up holding the same config, and native views may be recycled between virtual views. I keep to the narrower rule: one finished parse leads to at most one delivery, and if a view was there to take it, later views behave as they do now.

Take a template node whose config is C, with parsing finishing while impl is null. Under the present lines the condition is false, so setViewModel is not called; createNativeView then builds view A and links it, and A never sees C. Under the new lines the parse leaves configPending true, createNativeView links A, and bindPendingConfig clears the mark and calls A.setViewModel(C). If setNativeView(A) is called again afterwards, it links A once more but pushes nothing, since the mark is already false.

Now take the usual order with the same C: the view A exists first and parsing finishes second. Today that gives one setViewModel(C) from onParseValueFinished. In the new version the mark goes to true and straight back to false inside that one call, with the same single setViewModel(C). A second parse pushes C again, as it does at present. If the config is null when parsing finishes, neither version touches the view, and the mark is false, so a late view is left alone too.

The wait has to end at the right moments. reset means the current binding is over, so it must drop the mark even when impl is null; otherwise a view supplied after the reset would receive a config from before it. setTemplateNodeInfo must drop it too, because the config it stores belongs to a node whose values have not been through onParseValueFinished. Without that, a view arriving between the new node and its parse would get the new config too soon. Calling setNativeView(null) does not cancel anything: no view has taken the config, so it goes on waiting.

Order inside the methods matters a little. In createNativeView and setNativeView the helper runs after setVirtualView, so the native view already knows its virtual view when the model arrives, just as it does when parsing comes last. setImpl does not make that link today and I leave it so, stating it in the comment; a view stored that way and then parsed already receives its model without the link being made there. The helper clears the mark before calling setViewModel, so a call back into this object during binding cannot deliver the config twice.

livePlayerConfg can also be replaced through its own setter while a delivery is waiting. I read the field at the moment of delivery, so the late view gets the current config rather than the one from parse time. If it has been set to null meanwhile, the helper does nothing, and the public query isLivePlayerConfgPending answers false because it checks the config as well. That query exists so calling code can tell a view that still needs creating from a template that simply gave no config.

Compatibility looks safe. The node tree creator constructs this class with the context and the view cache, and the constructor is not involved. One thing still has to be checked: if some flow parses without a view, supplies one and parses again, the view now receives a model twice, first on arrival and then from the second parse. setViewModel already has to accept repeated calls, since every parse with a view present makes one, so this is probably harmless.

Tests should pin the sequence of setViewModel calls rather than the mark alone. A parse without a view followed by each of the three ways of supplying one should give exactly one call with the stored config, and the query should go from true to false. Inserting a reset or a new template node before the view arrives should give no call. A view present before the parse should get one call per parse, and supplying a view before any parse should give none.

@@ -2,8 +2,10 @@
  * Binds a template virtual view to a native live-player view and feeds it the player config.
  * setTemplateNodeInfo takes the config from the template node. createNativeView or setNativeView
  * supplies the native view. onParseValueFinished then hands the config to the native view as its
- * view model, but only if both are present, so those calls must come first. reset unbinds the
- * native view, and the stored config and native view are the state all the methods share.
+ * view model. The config has to be set by then, but the native view may come later: the config
+ * then waits and is handed over as soon as a native view is supplied. A new template node or a
+ * reset ends that wait. reset also unbinds the native view. The stored config, the native view
+ * and the pending mark are the state all the methods share.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.live;
 
@@ -24,6 +26,10 @@
     private DRENativeLivePlayerImpl impl;
 
     private GXLivePlayerConfig livePlayerConfg;
+    /**
+     * True from the end of a parse that had a config until a native view takes that config.
+     */
+    private boolean configPending;
     private final String TAG;
 
     public DRENativeLivePlayer(VafContext context, DREViewCache viewCache) {
@@ -43,6 +49,8 @@
         // this virtual view right away.
         impl = new DRENativeLivePlayerImpl(context, this);
         impl.setVirtualView(this);
+        // Parsing may have finished before this view existed.
+        bindPendingConfig();
 
         // Logging happens only while the debug switch is on, so normal runs skip building the
         // string.
@@ -57,18 +65,33 @@
     @Override
     public void onParseValueFinished() {
         super.onParseValueFinished();
-        // If the template gave no config, or no native view exists yet, parsing finishes without
-        // touching the native view.
-        if (livePlayerConfg != null && impl != null) {
-            impl.setViewModel(livePlayerConfg);
+        // If the template gave no config, parsing finishes without touching the native view. If
+        // only the native view is missing, the config stays pending until one is supplied.
+        configPending = livePlayerConfg != null;
+        bindPendingConfig();
+    }
+
+    /**
+     * Hands a pending config to the native view. Does nothing if no parse has left a config
+     * pending, or if the config or the native view is missing.
+     */
+    private void bindPendingConfig() {
+        if (!configPending || livePlayerConfg == null || impl == null) {
+            return;
         }
+
+        // Cleared first, so that a call back into this object while the native view binds does not
+        // deliver the same config twice.
+        configPending = false;
+        impl.setViewModel(livePlayerConfg);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // A reset before any native view exists has nothing to unbind and only runs the base
-        // reset.
+        // A native view supplied after the reset must wait for the next parse.
+        configPending = false;
+        // A reset before any native view exists has nothing to unbind.
         if (impl != null) {
             impl.onUnbind();
         }
@@ -87,6 +110,8 @@
         this.impl = (DRENativeLivePlayerImpl) view;
         if (this.impl != null) {
             impl.setVirtualView(this);
+            // Parsing may have finished before this view was supplied.
+            bindPendingConfig();
         }
 
         if (DREDebugUtil.INSTANCE.getEnable()) {
@@ -98,6 +123,9 @@
     @Override
     public void setTemplateNodeInfo(GXTemplateNode info) {
         super.setTemplateNodeInfo(info);
+        // The new node's values are not parsed yet, so its config must not reach a native view
+        // before the next onParseValueFinished.
+        configPending = false;
         // A null node clears the config, so a later onParseValueFinished pushes nothing.
         livePlayerConfg =
                 info != null ? info.getFinalLivePlayerConfig() : null;
@@ -118,8 +146,21 @@
         return mContext;
     }
 
+    /**
+     * Tells whether parsing has finished with a config that no native view has received yet. The
+     * next native view supplied will receive it, unless a reset or a new template node comes first.
+     */
+    public final boolean isLivePlayerConfgPending() {
+        return configPending && livePlayerConfg != null;
+    }
+
+    /**
+     * Stores the native view and hands it a pending config, if there is one. Unlike
+     * {@link #setNativeView(View)}, this does not link the native view back to this virtual view.
+     */
     public final void setImpl(DRENativeLivePlayerImpl impl) {
         this.impl = impl;
+        bindPendingConfig();
     }
 
     public final void setLivePlayerConfg(GXLivePlayerConfig livePlayerConfg) {
